When the verification status screen is already open and a new launch is delivered to that same screen, it ignores the launch and keeps showing the old result. A merchant who has just moved from unverified to waiting still sees the old button, and a new failure reason never arrives.

The open screen should show exactly what a fresh launch with the same extras would show: tip, button text, enabled state, tap behaviour and failure reason, with nothing left from the previous status. Extras missing from the new launch should take their usual defaults. First launches should look as they do today.

The status screen is driven by three injected values: authStatus, authFailCause and isMerchantsAuth. The comment at the top says that the title bar is restyled and refreshStatusView is then called once, and the code agrees: the only call I find is the last line of the view setup. Nothing in the class handles a later intent, so the values from the first launch stay for the life of the activity.

That matters as soon as Android delivers a launch to the existing instance instead of creating another one. This happens with a singleTop launch mode or with the matching intent flags, and Android then calls onNewIntent. The default implementation neither replaces the activity's intent nor touches the injected fields. Whether the manifest or the navigation helper asks for this mode still has to be checked. With the standard mode a second instance is created, and the new handler simply never runs.

Handling onNewIntent is necessary but not sufficient, because refreshStatusView is written for a freshly inflated layout. Each branch sets only the properties that it cares about and relies on the layout for the others. NONE makes tvTip invisible, and WAITING never makes it visible again. WAITING disables tvStep, and NONE never enables it. Calling the method a second time would therefore mix two statuses.

Take a screen opened with NONE that then receives WAITING. Under the present lines nothing happens: tvStep keeps the auth_merchants_auth text and its listener, and tvTip stays invisible. If I only called refreshStatusView again, tvStep would correctly become disabled with the auth_waiting text, but the tip with its red digits would be written into a view that is still invisible. With the new lines, tvTip takes the waiting text and returns to the visibility that the layout gave it, and tvStep is disabled without a listener.

The opposite order shows the other half of the problem. After WAITING, a second pass through the present NONE branch would set the text and the listener, but isEnabled would stay false, so the merchant would see a button that does nothing. With the new lines isEnabled returns to the layout's value, which is the value a first launch with NONE uses today.

The obvious repair is to add the missing assignments to every branch, such as a visibility line in WAITING and an enabled line in NONE. I decide against it because each branch would then have to undo every other one, and a later status would have to repeat that work. It would also force me to write down values that now come from the layout, for example whether the tip is visible by default, and a wrong guess would change first launches.

Instead I read the status area once, before any status is applied, and keep it as a StatusContent value named layoutContent. Each branch then produces a copy of layoutContent that names only its differences, which is how the branches already think. A single method, showStatusContent, applies all the properties every time. Completeness then comes from the structure, and no branch needs to know which status came before it.

An unrecognised status needs the same care. Today such a value matches no branch, so the layout's defaults remain. On a repeated launch those defaults have already been overwritten, so doing nothing would leave the old status on screen with its old listener. The else branch therefore returns layoutContent itself, which gives the same appearance on a first launch and restores it on a later one.

Two properties are easy to miss. FAIL installs LinkMovementMethod on tvTip, and this must go back to the layout's value when another status follows, so MovementMethod is part of the content. The step listener must be cleared too, since an unrecognised status after NONE would otherwise leave an active button. Passing null to setOnClickListener marks the view as clickable, so a plain text view could show press feedback under an unrecognised status, but no action is attached to it.

The order inside showStatusContent follows the FAIL branch: the movement method comes first and the text second. A TextView that has a movement method stores its text as a Spannable, which LinkMovementMethod needs in order to find the ClickableSpan. The remaining assignments do not depend on each other. Since NONE now uses View.INVISIBLE directly, the isInvisible import has no use left and goes away.

For the values themselves I use ARouter's own injection after setIntent, rather than reading the extras by hand. The names already stand in the Autowired annotations, and AuthStatusActivity already has a generated ARouter injector that implements ISyringe. Reading the extras manually would repeat both the names and the types. The order matters, because the injector probably reads from the activity's current intent, so setIntent has to run before inject.

The injector probably also passes the field's current value as the default for a missing extra. On a first launch that value is the initialiser, but on a second one it would be the previous launch's value. I therefore set isMerchantsAuth to false, authStatus to WAITING and authFailCause to the empty string before injecting. For example, if FAIL with a cause of "Photo is blurred" is followed by a launch without extras, the screen shows the disabled waiting state and the old cause is gone. This extends the documented fallback of authStatus to repeated launches, so I adjust its comment and the one at the top.

A FAIL launch that follows another FAIL launch also works. The tip is rebuilt and authFailCause holds the new text, which the top comment describes as the body of the failure dialog. A dialog that is already open when the new launch arrives is a different matter: it probably keeps the old text until the merchant closes it. I leave that alone, because closing it would rest on dialog behaviour that I would first have to check.

Tests should start the activity with one status, deliver a second intent and compare tvTip and tvStep with a fresh launch of the second status. The pairs that matter most are NONE to WAITING for the tip's visibility, WAITING to NONE for the enabled state, and FAIL to NONE for the movement method. A launch without extras after FAIL should pin down the defaults, and an unrecognised status after NONE should show that the listener is gone. TeacherJobsTest compares the started activity's class name, which does not change.

@@ -3,25 +3,28 @@
  * injected from the route extras drive it: authStatus picks which of three layouts
  * refreshStatusView builds, authFailCause is the body of the failure dialog, and isMerchantsAuth
  * chooses the next screen. initViews restyles the title bar into logout and customer service
- * entries, then calls refreshStatusView once. Taps on the step button come back through onClick,
- * which routes using the same authStatus.
+ * entries, then calls refreshStatusView. When a new launch reaches the open screen, onNewIntent
+ * injects the three values again and calls refreshStatusView once more. Taps on the step button
+ * come back through onClick, which routes using the same authStatus.
  */
 package com.lorraro.auth.ui
 
+import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.base.common.base.BaseActivity
 import com.base.common.bean.ZlAuthStatus
 import com.base.common.bean.ZlUserRole
@@ -42,7 +45,8 @@
 
     /**
      * Falls back to WAITING when the intent carries no auth_status extra, so a launch without
-     * extras shows the disabled waiting state.
+     * extras shows the disabled waiting state. This holds for the first launch and for every
+     * later one that reaches the open screen.
      */
     @JvmField
     @Autowired(name = "auth_status")
@@ -56,6 +60,12 @@
     @Autowired(name = "auth_fail_cause")
     var authFailCause = ""
 
+    /**
+     * The tip and the step button as the layout file defines them, read before the first status
+     * is applied. Every status is described as a difference from it.
+     */
+    private lateinit var layoutContent: StatusContent
+
     override fun inflateBinding(layoutInflater: LayoutInflater): AuthActivityStatusBinding {
         return AuthActivityStatusBinding.inflate(layoutInflater)
     }
@@ -66,6 +76,23 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Handles a launch that is delivered to this open screen instead of a new instance. The
+     * screen then shows the same as a fresh launch with the same extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The injection reads the extras from the activity's current intent.
+        setIntent(intent)
+        // The defaults are restored first, because a field whose extra is missing would otherwise
+        // keep the value of the previous launch.
+        isMerchantsAuth = false
+        authStatus = ZlAuthStatus.WAITING.status
+        authFailCause = ""
+        ARouter.getInstance().inject(this)
+        refreshStatusView()
     }
 
     override fun initView() {
@@ -100,18 +127,28 @@
         setRightClickListener {
             toCustomerService()
         }
+        layoutContent = StatusContent(
+            tip = binding.tvTip.text,
+            tipVisibility = binding.tvTip.visibility,
+            tipMovementMethod = binding.tvTip.movementMethod,
+            stepText = binding.tvStep.text,
+            isStepEnabled = binding.tvStep.isEnabled
+        )
         refreshStatusView()
     }
 
     private fun refreshStatusView() {
-        // Only the NONE and FAIL branches register this activity as the step button's listener.
-        // WAITING disables the button instead, so onClick never sees a tap in that state. Any
-        // other status value keeps the layout's defaults.
-        when (authStatus) {
+        // Each branch names only what differs from the layout and copies the rest, so nothing of
+        // a status shown earlier remains. Only the NONE and FAIL branches set this activity as
+        // the step button's listener. WAITING disables the button instead, so onClick never sees
+        // a tap in that state. Any other status value gets the layout's defaults.
+        val content = when (authStatus) {
             ZlAuthStatus.NONE.status -> {
-                binding.tvStep.text = getString(R.string.auth_merchants_auth)
-                binding.tvTip.isInvisible = true
-                binding.tvStep.setOnClickListener(this)
+                layoutContent.copy(
+                    tipVisibility = View.INVISIBLE,
+                    stepText = getString(R.string.auth_merchants_auth),
+                    stepListener = this
+                )
             }
             ZlAuthStatus.WAITING.status -> {
                 // The span runs from the first '3' to one past the first '5' in the formatted
@@ -130,9 +167,11 @@
                     spannableStringBuilder.indexOf("3"), spannableStringBuilder.indexOf("5") + 1,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                binding.tvTip.text = spannableStringBuilder
-                binding.tvStep.text = getString(R.string.auth_waiting)
-                binding.tvStep.isEnabled = false
+                layoutContent.copy(
+                    tip = spannableStringBuilder,
+                    stepText = getString(R.string.auth_waiting),
+                    isStepEnabled = false
+                )
             }
 
             ZlAuthStatus.FAIL.status -> {
@@ -163,14 +202,34 @@
                     // keeps the red from the ForegroundColorSpan.
                     override fun updateDrawState(ds: TextPaint) {}
                 }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvTip.text = spannableStringBuilder
-                binding.tvStep.isEnabled = true
-                binding.tvStep.text = getString(R.string.auth_reset)
-                binding.tvStep.setOnClickListener(this)
-            }
-        }
+                layoutContent.copy(
+                    tip = spannableStringBuilder,
+                    // Without LinkMovementMethod the ClickableSpan would never receive taps.
+                    tipMovementMethod = LinkMovementMethod.getInstance(),
+                    stepText = getString(R.string.auth_reset),
+                    isStepEnabled = true,
+                    stepListener = this
+                )
+            }
+
+            else -> layoutContent
+        }
+        showStatusContent(content)
+    }
+
+    /**
+     * Applies every property of the content, including those that equal the layout's defaults,
+     * because an earlier status may have changed them.
+     */
+    private fun showStatusContent(content: StatusContent) {
+        // The movement method is set before the text, so that the TextView stores the text as a
+        // Spannable whenever the tip has tappable parts.
+        binding.tvTip.movementMethod = content.tipMovementMethod
+        binding.tvTip.text = content.tip
+        binding.tvTip.visibility = content.tipVisibility
+        binding.tvStep.text = content.stepText
+        binding.tvStep.isEnabled = content.isStepEnabled
+        binding.tvStep.setOnClickListener(content.stepListener)
     }
 
     private fun showFailCauseDialog() {
@@ -202,4 +261,17 @@
     }
 
     override fun isFullScreen() = false
+
+    /**
+     * Everything on the screen that depends on the verification status. A null stepListener
+     * means that taps on the step button do nothing.
+     */
+    private data class StatusContent(
+        val tip: CharSequence,
+        val tipVisibility: Int,
+        val tipMovementMethod: MovementMethod?,
+        val stepText: CharSequence,
+        val isStepEnabled: Boolean,
+        val stepListener: View.OnClickListener? = null
+    )
 }
